The shared test steps handle screens that open late badly. Lists and toasts are polled because they often follow a server reply, but a screen started from a reply is not waited for at all. Taking or opening the next screen right after the click therefore fails with a bare null pointer error when the start has not happened yet. It also fails when an earlier, unconsumed or implicit start sits on top of the queue. Taking the next screen should wait, like the other steps, until the expected screen has really been started.

Today `next` reads the started-activity queue exactly once. It calls `getNextStartedActivity` on the application shadow, which removes the last started intent, and asserts that the intent's component class name equals the requested screen. `open` builds its activity from whatever `next` returns. Neither waits. The helper's own header says `list` and `untilToast` poll through `TestEnv.until` because lists and toasts often follow server replies. A screen started from a reply, such as an order detail or a result screen opened after a submit, is in exactly the same position, yet it gets no such grace.

That gap causes two failures. First, if the start has not happened when `next` runs, the queue is empty, `getNextStartedActivity` returns null, and the test dies with a NullPointerException at `getComponent`. The comment in `next` even describes this. The message says nothing about which screen was expected. Second, the queue is last-in-first-out. Suppose an earlier step started something the test never consumed, for example a screen it did not care about. If the awaited screen is still on its way, `next` pops that stale intent and the class assertion fails, even though the right screen arrives moments later. An implicit intent with no component makes it worse, because `getComponent()` is null and the call throws again.

I want `next` to wait until the last started intent really targets the requested class, and only then take it off the queue. The shadow offers `peekNextStartedActivity`, which reads the same entry as `getNextStartedActivity` without removing it. Polling with peek means the wait disturbs nothing. Once the predicate holds, a single `getNextStartedActivity` removes exactly the entry that was checked. I keep the `assertEquals` on the class name afterwards. After the wait it always agrees, but it documents the contract and drops no check.

A simpler wait suggests itself: poll until the queue is merely non-empty, then assert. That fixes the empty-queue case but not the stale-top case, because a leftover intent makes the queue non-empty at once and the assertion still fails. Waiting on the class match covers both. The cost is that a wrong screen no longer fails instantly with "expected X but was Y". It fails when `TestEnv.until` gives up, which probably reports its own timeout. The test still fails whenever the expected screen never starts, so nothing is loosened; only the failure arrives later and with a different message.

The match test goes in a small private helper. `TestEnv.until` takes a boolean lambda, and the check needs three conditions: the intent is not null, its component is not null, and the class name matches. The null component matters for implicit intents, such as a dial or a view action, which carry no component. Such an intent is simply not the screen we are waiting for, so the helper returns false and the wait goes on. It does not throw. I hold the shadow in a local `ShadowApplication` variable so the lambda and the final removal act on the same object. That needs one import next to the `ShadowToast` import.

Take two examples. Suppose a click whose reply starts `MyOrderDetailHKActivity` only after the click returns. Today `next(MyOrderDetailHKActivity.class)` finds the queue empty, gets null, and throws at `getComponent`. With the wait, `peekNextStartedActivity` returns null for a while, the helper answers false, and once the intent for `com.raldeno.zhenhao...MyOrderDetailHKActivity` is queued the predicate holds. The intent is then removed and returned. Now suppose a stale intent for some other screen sits on top when `next` runs. Today the assertion fails immediately with that other class name. With the wait, the new start is pushed above the stale one, peek sees the expected class, and only that entry is taken. The stale one stays in the queue, whereas today `next` takes it off.

Some things stay as they are. If the same screen was started twice, `next` still takes the topmost one and leaves the other. `open` is unchanged in code, because it calls `next` and gains the wait for free. Its one-line doc currently says it opens the screen the app started last, and I adjust it to say it opens the screen once the app has started it. Callers that pass the result of `next` to `Robolectric.buildActivity(...).setup()` get the same intent they get today whenever the screen was already started, so existing order-follow tests behave identically on the fast path.

Two comments become false and need mending. The header's sentence about polling must now include `next` and screens, and it must describe `next` as waiting before it takes the intent. The comment inside `next` claims that with nothing started the null intent fails at `getComponent`. That is no longer true: the failure now comes from the wait.

One more edge case: the lambda captures `app` and `screen`. Both are effectively final, just as `list` and `rows` are in the existing polling lambda, so the style matches.

A test of the steps themselves should pin down three cases. First, an activity started from a posted runnable after `next` is called is still returned. Second, a stale intent for another class on top of the queue does not make `next` fail once the right one arrives. Third, an implicit intent without a component does not throw inside the wait.

@@ -1,9 +1,9 @@
 /*
  * Holds shared helpers for the housekeeping tests, built on Robolectric's queue of started
- * activities. next takes the last started intent off that queue and checks its target class, and
- * open builds that activity with it and runs it to resumed, so a click followed by open mimics the
- * system starting the screen. list and untilToast poll through TestEnv.until because lists and
- * toasts often follow server replies.
+ * activities. next waits until the last started intent targets the given class, takes it off that
+ * queue and checks its target class, and open builds that activity with it and runs it to resumed,
+ * so a click followed by open mimics the system starting the screen. next, list and untilToast poll
+ * through TestEnv.until because screens, lists and toasts often follow server replies.
  */
 package com.raldeno.zhenhao.housekeeping;
 
@@ -24,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 /** The steps that the housekeeping and leisure tests take through the app. */
@@ -48,14 +49,24 @@
 
 	/** The screen that the app started last, which must be of the given class. */
 	public static Intent next(Class<? extends Activity> screen) {
-		// getNextStartedActivity removes the intent from the queue, so each started screen can be
-		// taken once; with nothing started, the null intent fails at getComponent.
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// A screen is often started only after a server reply, so this first waits, peeking without
+		// removing, until the last started intent targets the given class; an earlier intent left
+		// on the queue or an implicit one does not count. getNextStartedActivity then removes that
+		// intent, so each started screen can be taken once; if it is never started, the wait fails.
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		TestEnv.until(() -> startedAs(app.peekNextStartedActivity(), screen));
+		Intent intent = app.getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
-	/** Opens the screen that the app started last, as the system would. */
+	/** Whether the intent starts the given screen; an implicit intent carries no component. */
+	private static boolean startedAs(Intent intent, Class<? extends Activity> screen) {
+		return intent != null && intent.getComponent() != null
+				&& screen.getName().equals(intent.getComponent().getClassName());
+	}
+
+	/** Opens the screen once the app has started it, as the system would; next does the waiting. */
 	public static <T extends Activity> T open(Class<T> screen) {
 		return Robolectric.buildActivity(screen, next(screen)).setup().get();
 	}
